When elapsed time runs past the total, the remaining value that feeds the millis holder goes negative and is formatted exactly as given, while a negative offset is already clamped to zero just above it. Screens that show a countdown need the same behaviour for the remaining value, but only where they ask for it: other callers may rely on today's pass-through output. Add an opt-in way to have a negative remaining value shown as zero, leaving the output of every existing construction exactly as it is now.

Today invokeSuspend formats four captured longs into four state holders with a fixed pairing. Only offsetMs gets any treatment first: it goes through Math.max(this.offsetMs, 0L), so -250 becomes 0. remainingMs is handed straight to SettingsScreens.formatFileSize, so a remaining value of -250 is formatted as -250. That asymmetry is the gap. A remaining figure is the natural one to go below zero, since it is usually total minus elapsed and elapsed can overshoot, yet there is no way to ask for the same clamp the offset already gets.

I do not want to change the default. The header comment promises that the same inputs always give the same four results, and some caller may well be showing an overrun on purpose. So the clamp has to be opt-in, and every construction that exists today has to keep producing what it produces now.

The class captures everything through its constructor and replays it in create, so the option belongs there too: a public final boolean clampRemaining field next to the other captured values. I keep the existing nine-argument constructor with its exact signature and have it delegate with false, so anything calling it compiles and behaves as before. A new constructor takes the flag between the four longs and the four holders, which keeps the "longs first, then holders" order that the doc comment describes; that comment has to be split so each constructor states its own order, and the part saying create relies on the order moves to the new one, because create now calls it. create must pass this.clampRemaining through, otherwise a restarted lambda would silently lose the setting — that is the one place where forgetting the field would cause a real bug.

I considered the alternative the code itself hints at, clamping remainingMs unconditionally the way offsetMs is clamped. It is one line, but it changes visible output for every current caller and breaks the header comment's promise of unchanged results, so it is out. I also considered a generic per-holder clamp mask, but only the remaining value has a clear reason to be clamped, and four flags for one need is more surface than the class warrants.

In invokeSuspend I compute a local remaining as Math.max(this.remainingMs, 0L) when the flag is set and this.remainingMs otherwise, then format that. The three other setValue calls stay exactly as they are, including the offset clamp, and the pairing of remaining to millisState does not move. I add a short comment in the same style as the existing offset comment, and I extend the header comment so that "no arithmetic beyond the clamp on offsetMs" stays true by also naming the optional clamp on remainingMs.

Worked through with values: with remainingMs of -250 and the old constructor, the flag is false, so formatFileSize receives -250, exactly as now. With the new constructor and clampRemaining true, it receives 0. With remainingMs of 250 it receives 250 either way, because Math.max(250, 0) is 250. Zero stays zero in both modes. Long.MIN_VALUE clamps to 0 without overflow since no negation is involved, only a comparison.

A test should pin four things: the old constructor formats a negative remaining value unchanged; the new constructor with false does the same; with true a negative value becomes 0 and a positive one is untouched; and a lambda obtained through create from a flagged instance still clamps, which guards the create pass-through. It is also worth asserting that the hours, minutes and seconds holders get identical values whether or not the flag is set, so the option provably touches only the millis holder.

@@ -1,7 +1,8 @@
 /*
  * Formats four captured long values with SettingsScreens.formatFileSize and writes the results
  * into four state holders as a Kotlin suspend lambda. It does no suspending and no arithmetic
- * beyond the clamp on offsetMs, so every run writes the same four results for the same inputs.
+ * beyond the clamp on offsetMs and the optional clamp on remainingMs, so every run writes the
+ * same four results for the same inputs.
  */
 package app.ui3;
 
@@ -22,17 +23,29 @@
     public final S0.c0_2 millisState;
     public final long offsetMs;
     public final long remainingMs;
+    // When true, a negative remainingMs (elapsed past total) is formatted as 0 instead of the
+    // negative value itself. Defaults to false so existing callers see unchanged output.
+    public final boolean clampRemaining;
 
     /**
      * Constructor order puts the four longs first, elapsed, total, offset, remaining, then the
-     * holders in hours, minutes, seconds, millis order; create relies on that order.
+     * holders in hours, minutes, seconds, millis order. remainingMs is formatted as given.
      */
     public TimeFormatEffect(long elapsedMs, long totalMs, long offsetMs, long remainingMs, S0.c0_2 hoursState, S0.c0_2 minutesState, S0.c0_2 secondsState, S0.c0_2 millisState, Continuation continuation) {
+        this(elapsedMs, totalMs, offsetMs, remainingMs, false, hoursState, minutesState, secondsState, millisState, continuation);
+    }
+
+    /**
+     * Same order as above with clampRemaining between the four longs and the holders; create
+     * relies on that order.
+     */
+    public TimeFormatEffect(long elapsedMs, long totalMs, long offsetMs, long remainingMs, boolean clampRemaining, S0.c0_2 hoursState, S0.c0_2 minutesState, S0.c0_2 secondsState, S0.c0_2 millisState, Continuation continuation) {
         super(2, continuation);
         this.elapsedMs = elapsedMs;
         this.totalMs = totalMs;
         this.offsetMs = offsetMs;
         this.remainingMs = remainingMs;
+        this.clampRemaining = clampRemaining;
         this.hoursState = hoursState;
         this.minutesState = minutesState;
         this.secondsState = secondsState;
@@ -41,7 +54,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TimeFormatEffect(this.elapsedMs, this.totalMs, this.offsetMs, this.remainingMs, this.hoursState, this.minutesState, this.secondsState, this.millisState, continuation);
+        return new TimeFormatEffect(this.elapsedMs, this.totalMs, this.offsetMs, this.remainingMs, this.clampRemaining, this.hoursState, this.minutesState, this.secondsState, this.millisState, continuation);
     }
 
     @Override
@@ -59,7 +72,10 @@
         // Negative offsets are clamped to zero before formatting: an offsetMs of -250 is formatted
         // as 0, while 250 stays 250.
         this.secondsState.setValue(SettingsScreens.formatFileSize(Math.max(this.offsetMs, 0L)));
-        this.millisState.setValue(SettingsScreens.formatFileSize(this.remainingMs));
+        // With clampRemaining set, a remainingMs of -250 is formatted as 0; without it the value
+        // is passed through unchanged, as before.
+        long remaining = this.clampRemaining ? Math.max(this.remainingMs, 0L) : this.remainingMs;
+        this.millisState.setValue(SettingsScreens.formatFileSize(remaining));
         return Unit.INSTANCE;
     }
 }
